The music panel always draws five-line staves. The line count is hard-wired into the staff drawing, the left vertical line and the spacing arithmetic. Only the line spacing and the pens can be changed. Anyone who wants a single-line percussion staff or a six-line tablature staff has no way to get one. Please make the number of lines per staff a setting. It should appear in the panel next to line spacing and be saved and restored with the other music settings. Existing saved configurations, and the reset defaults, must still produce today's five-line staves.

Three separate spots in `drawGraph` bake in the number five. The zigzag path runs a loop of four iterations and then draws a fifth line, relying on four sign flips to bring `sign` back to +1. The left vertical is drawn from `lineSpace` to `5D * lineSpace`. `staffSpan` is fixed at `6D * lineSpace`, meaning five lines plus one space above and below. Everything downstream uses `staffSpan`: the pre-pass that computes `minSpan` and `rawLen`, and the repeat loop that advances `vertLeft` for S, X, D, H, Q and E. So the line count is really one number expressed three ways.

I'll replace those three expressions with a single value read from a new field. The staff block then becomes `(lineCount + 1) * lineSpace`. A staff of n lines has n − 1 gaps between lines, plus the space above and the space below, which comes to n + 1 line-spaces. For n = 5 that is the existing 6.

For the path, the loop runs from 1 while below `lineCount`. The final `hLineTo` uses `sign * horizSpan` instead of a bare `horizSpan`. This keeps the zigzag correct for any count: the last line continues the alternation from wherever it has reached. With five lines the loop still runs four times, and `sign` is back to +1 at the end. The path commands are therefore identical to today's.

The left vertical goes from `lineSpace` to `lineCount * lineSpace`. For one line that would be a zero-length segment, so I'll wrap it in a check that `lineCount > 1`. `graphic.setLinePen(vertPen)` still runs in every case, so the pen state afterwards doesn't depend on the count.

Parsing follows the line-space field. That field is read with `asDouble(text, 10, 1D, null)`, which probably means a fallback of 10, a lower bound of 1 and no upper bound; the fallback matches the reset default of 10. I'll call it the same way with a fallback of 5 and a floor of 1, then round the result to an int with `Math.round`. Empty or unparsable text then falls back to five lines. A zero or negative entry is probably held at one. Fractional text like "4.6" rounds to a five-line staff instead of breaking the loop bounds.

I'm not adding an upper bound. A large count just makes a tall staff. The existing `while (vertLeft + minSpan <= yBound)` guard already refuses to start a pass that won't fit, so an absurd value draws nothing instead of overflowing.

One alternative would be a pattern character that changes the count mid-pattern. But all S commands in a drawing place the same `staveName` group through use tags. Varying the count per staff would mean building several groups and tracking which one each S refers to. A panel-wide setting fits how the group is built once and reused, and it matches how line spacing is already exposed. Another option is a fixed menu of staff types. That would need a Choice component and a mapping, while a number field covers percussion, standard, tablature and anything else with less code.

The setting has to appear everywhere the other settings do. I'll add a labelled field right after "Line spacing:" in `_setUpGUI`, a `setLineCount` setter that ignores values below 1 like `setLineSpace` does, and a `setLineCount(5)` call in `reset`. I'll also add a `music.lineCount` key in `toPizza` and a matching `setKey` in `eatPizza` with a default of "5". The `eatPizza` defaults only apply to missing keys, so configurations saved before this change have no such key and come back as five-line staves. The stored format only gains a key and loses nothing. The help text and class javadoc get a sentence each so the option is discoverable. The two comments that give worked sizes need "five lines" added, or they become false for other counts.

A worked example shows the effect. With line-space 10 and the default pattern "|SES|Q" at five lines, nothing changes. `staffSpan` is 60, E adds 7.5 and Q adds 15, so `minSpan` is 127.5 and `rawLen` is 142.5. The staff lines sit at y = 10 to 50 and the vertical runs 10 to 50. At six lines, `staffSpan` becomes 70, E is 8.75 and Q is 17.5. `minSpan` is 70 + 8.75 + 70 = 148.75 and `rawLen` is 166.25. The lines sit at y = 10 to 60 and the vertical runs 10 to 60.

The connector '|' still draws from one line-space below the opening mark to one line-space above the closing position. In the six-line case that runs from the first staff's top line to the second staff's bottom line, because the bottom line always sits one line-space above the end of the block. So the connector logic needs no change.

At one line, `staffSpan` is 20. The path is a single `MoveTo(0, lineSpace)` followed by one `hLineTo(horizSpan)`, and there is no vertical. Each S then places a single rule with a line-space above and below, which is what a percussion staff wants.

A test should pin down several things. A count of 5 reproduces the exact path and vertical of the current output. Counts 1, 2 and 6 produce that many horizontal segments, with the final segment's direction following the alternation. The vertical is absent for one line. `toPizza` followed by `eatPizza` round-trips the count. Properties lacking `music.lineCount` restore a count of 5 rather than leaving the field stale. `setLineCount(0)` leaves the field unchanged.

@@ -23,6 +23,8 @@
  * 
  * The staff connector can be toggled on and off. Line-space
  * is also configurable, for altering the size of generated staves.
+ * The number of lines in each staff is configurable too, from a
+ * single percussion line to six-line tablature or more.
  * 
  * See included "Help" instructions, or here for pattern
  * characters:<br />
@@ -58,6 +60,7 @@
 		txfConnPen = new TextField(),
 		txfVertPen = new TextField(),
 		txfRulePen = new TextField(),
+		txfLineCount = new TextField(),
 		txfPattern = new TextField()
 		;
 
@@ -117,6 +120,9 @@
 		// line-space, pens
 		double lineSpace = asDouble(
 			txfLineSpace.getText(), 10, 1D, null);
+		// lines per staff; fractional text rounds to the nearest whole line
+		int lineCount = (int) Math.round(asDouble(
+			txfLineCount.getText(), 5, 1D, null));
 		int 
 			linePen = getPen(txfLinePen),
 			connPen = getPen(txfConnPen), // not currently used
@@ -125,12 +131,12 @@
 		
 		// variable info
 		int len = pattern.length();
-		// Derived sizes: a staff block is six line-spaces (five lines plus one space above and
-		// below). With a 500-wide area and line-space 10, horizSpan is 490, staffSpan 60, tinySpan
-		// 0.49 and horizLeft is left + 4.9.
+		// Derived sizes: a staff block is one line-space more than its line count (the lines
+		// plus one space above and below). With a 500-wide area, line-space 10 and five lines,
+		// horizSpan is 490, staffSpan 60, tinySpan 0.49 and horizLeft is left + 4.9.
 		double 
 			horizSpan = 0.98D * (xBound - xOffset),
-			staffSpan= 6D * lineSpace,
+			staffSpan= (lineCount + 1D) * lineSpace,
 			vertLeft = yOffset + lineSpace,
 			tinySpan = 0.001D * horizSpan,
 			horizLeft = xOffset + 0.01D * horizSpan;
@@ -148,25 +154,27 @@
 		graphic.setPathPen(linePen);
 		pathTag = graphic.getPathTag();
 		
-		// The five staff lines are drawn as one zigzag path. Each line runs back along the
+		// The staff lines are drawn as one zigzag path. Each line runs back along the
 		// previous one's direction, so the relative move down keeps the current x; the lines sit
-		// at y = 1 to 5 line-spaces.
+		// at y = 1 to lineCount line-spaces.
 		sign = 1;
 		pathTag.MoveTo(0D, lineSpace);
-		for(int j = 0; j < 4; j++) {
+		for(int j = 1; j < lineCount; j++) {
 			pathTag.hLineTo(sign * horizSpan);
 			pathTag.moveTo(0D, lineSpace);
 			sign *= -1;
 		}//*** end for each tag ***//
-		// After four sign flips the sign is +1 again, so this fifth line runs the same way as the
-		// first.
-		pathTag.hLineTo(horizSpan);
+		// The last line runs in whichever direction the alternation has reached; with five
+		// lines that is +1 again, the same way as the first.
+		pathTag.hLineTo(sign * horizSpan);
 		
 		groupTag.add(pathTag);
 		graphic.setLinePen(vertPen);
-		// The left vertical joins the top staff line to the bottom one, not the full six-space
-		// block.
-		groupTag.drawLine(0D, lineSpace, 0D,  5D * lineSpace);
+		// The left vertical joins the top staff line to the bottom one, not the full block; a
+		// single-line staff has nothing to join.
+		if (lineCount > 1) {
+			groupTag.drawLine(0D, lineSpace, 0D, lineCount * lineSpace);
+		}//*** end if more than one line ***//
 		tag.add(groupTag);
 		pathTag = null;
 
@@ -202,8 +210,8 @@
 			minSpan = 0D, // to test the length and maintain the pattern
 			rawLen = 0D;  // ignoring repeats
 		// minSpan is the height up to the end of the last drawing command (S, L, R, I), so
-		// trailing spaces are not needed to fit. For "|SES|Q" with line-space 10: minSpan = 60 +
-		// 7.5 + 60 = 127.5 and rawLen = 142.5.
+		// trailing spaces are not needed to fit. For "|SES|Q" with line-space 10 and five
+		// lines: minSpan = 60 + 7.5 + 60 = 127.5 and rawLen = 142.5.
 		char [] cmds = pattern.toCharArray();
 		for(char cmd : cmds) {
 			switch (cmd) {
@@ -328,9 +336,10 @@
 	 * {@inheritDoc  GraphPanel#reset()}
 	 */
 	@Override  public void reset() {
-		// Defaults: line pen 0, rule pen 15, vertical pen 0, connector pen 25.
+		// Defaults: five-line staves, line pen 0, rule pen 15, vertical pen 0, connector pen 25.
 		setPattern("|SES|Q");
 		setLineSpace(10);
+		setLineCount(5);
 		setPens(0,  15,
 			0,  25);
 	}//*** end reset method ***//
@@ -352,6 +361,19 @@
 			txfLineSpace.setText(lSpace + "");
 		}
 	}//*** end setLineSpace method ***//
+	
+	/**
+	 * Set the number of lines in each staff. Anything less than
+	 * one line is ignored.
+	 * 
+	 * @param count Lines per staff: 5 for standard, 1 for percussion,
+	 *              6 for guitar tablature, and so on.
+	 */
+	public void setLineCount(int count) {
+		if (count > 0) {
+			txfLineCount.setText(count + "");
+		}
+	}//*** end setLineCount method ***//
 	
 	/**
 	 * Set the pens to use. Any number less than 0 will
@@ -394,6 +416,7 @@
 		
 		pizza.append(getKey(txfPattern, prefix, "music.pattern"));
 		pizza.append(getKey(txfLineSpace, prefix, "music.lineSpace"));
+		pizza.append(getKey(txfLineCount, prefix, "music.lineCount"));
 		
 		pizza.append(getKey(txfLinePen, prefix, "music.pen.line"));
 		pizza.append(getKey(txfRulePen, prefix, "music.pen.rule"));
@@ -423,6 +446,8 @@
 		// These defaults apply only to keys missing from the properties.
 		setKey(pizza, txfPattern, prefix, "music.pattern", "|SXS|X");
 		setKey(pizza, txfLineSpace, prefix, "music.lineSpace", "25");
+		// Configurations saved before the line count existed come back as five-line staves.
+		setKey(pizza, txfLineCount, prefix, "music.lineCount", "5");
 		
 		setKey(pizza, txfLinePen, prefix, "music.pen.line", "0");
 		setKey(pizza, txfRulePen, prefix, "music.pen.rule", "15");
@@ -438,6 +463,9 @@
 		add(new Label("Line spacing:"));
 		add(txfLineSpace);
 
+		add(new Label("Lines per staff:"));
+		add(txfLineCount);
+
 		add(new Label("Staff line pen:"));
 		add(txfLinePen);
 		
@@ -501,6 +529,8 @@
 			"The connector line connects multiple staves (or spaces).");
 		CapCom.println(
 			"Staves include a line space above and below the top and bottom lines.");
+		CapCom.println(
+			"Lines per staff sets how many lines each staff has (5 standard, 1 percussion, 6 tablature).");
 		CapCom.println("(See the javadoc for full details.)");
 	}//*** end showHelp method ***//
 }//*** end class MusicPanel ***//
